The fans screen always opens on the first tab, 粉丝增长. A caller that wants to send the driver straight to the block records (拉黑记录) cannot ask for it. The pager is also reset to the first page whenever the fragment's view is rebuilt, so a driver reading block records loses their place after a rotation or a return from the back stack.

The screen should be able to open on either tab on request, and it should keep showing the tab the driver last chose when it is recreated. The existing way of opening it must keep opening on the fans tab.

Right now initView builds the two holders when the account manager has an account, attaches a FansAdapter, creating one only if none exists yet, and then calls fans_viewpager.setCurrentItem(0). The first page, the fans holder, is therefore hard-wired as the starting page. The only way to create the fragment is newInstance(), which just returns new MyFansFragment() with no arguments. No part of the fragment records which page the driver was looking at.

That hard-wiring causes two gaps. A host that knows the driver came to see who blocked them has no way to say so. It can only open the fragment and leave the driver to swipe. The second gap comes from the fragment lifecycle. Whenever the view is destroyed and onViewCreated runs again, the pager is pointed back at 0, whether the cause is a configuration change or the fragment coming back from the back stack. The page the driver chose is lost. Both gaps come down to one missing piece of state: which tab should be showing. I want to add that state in one place and have both the opening request and the restore feed it.

I keep a single int field, currentTab, which starts at the fans tab. It can be set from three sources. The creation arguments carry the tab the caller asked for. The saved instance state carries the tab the driver had selected. A new public showTab lets the host switch tabs after the fragment exists. initView no longer calls setCurrentItem(0). It calls setCurrentItem with a checked version of currentTab, so an unknown value can never reach the pager.

Callers need a way to name the tabs that doesn't depend on magic numbers. The class already documents that index 0 is the fans tab and index 1 is the block tab, both in the order of viewContainer and in tabs_titles. I expose those two positions as public constants TAB_FANS and TAB_BLOCK and point the existing comment at them, so the order rule is written down in one place. The argument and saved-state keys stay private because no caller needs them.

For creation, I add an overload newInstance(int initialTab) that stores the tab in an arguments Bundle. Bundle is already imported. The existing newInstance() becomes a call to newInstance(TAB_FANS). Its signature doesn't change, so PersonalDetailActivity's fragment = MyFansFragment.newInstance(); still compiles and still gets a fragment that opens on the fans tab. The one difference is that the fragment now carries an arguments Bundle, and nothing in this file reads the arguments except the new code. Putting the value in arguments rather than in a field set by the factory matters: the framework keeps arguments across recreation, while a plain field set by a static method would be lost when the fragment is rebuilt from saved state.

I read the value in a new onCreate. The arguments are read first. If a savedInstanceState is present, its stored tab wins, using currentTab as the default. This order is deliberate. The request made at creation only decides where the screen starts. Once the driver has moved to another tab, that choice should survive recreation.

Saving the tab needs some care because of when the hooks run. onSaveInstanceState can be called after onDestroyView when the fragment sits in the back stack. At that point the old pager reference in fans_viewpager still exists, but it no longer belongs to a live view. So I add a small getSelectedTab. It returns fans_viewpager.getCurrentItem() only when getView() is non-null and the pager has an adapter. Otherwise it returns currentTab. I also override onDestroyView to copy getSelectedTab() into currentTab before calling super. getView() is still set at that moment, so the live page is captured, and the next initView on a rebuilt view starts from it. onSaveInstanceState then writes getSelectedTab() under the private key.

Checking for the adapter covers the case where DriverAccountManager returns null. In that branch initView builds no holders, sets no adapter and leaves pager_container at its layout visibility. getCurrentItem() on a pager with no adapter would report 0 and wipe out a tab the caller asked for. Falling back to currentTab keeps the request in place until pages exist.

The check that keeps values in range is normalizeTab. It returns TAB_FANS for a negative tab or for one at or beyond viewContainer.size() or tabs_titles.length. The bound on tabs_titles matters because getPageTitle indexes that array directly. viewContainer is appended to on every initView that finds a driver account and is never cleared, so after a view rebuild it can hold more entries than there are titles. Bounding by both keeps any selected position within the two titled pages. initView stores the checked value back into currentTab so later reads agree with what the pager shows.

Here are two examples. Today, newInstance() and any other path open with the pager at 0, which is 粉丝增长, and a driver on 拉黑记录 comes back to 粉丝增长 after the view is rebuilt. With the change, newInstance(TAB_BLOCK) puts 1 in the arguments, onCreate sets currentTab to 1, normalizeTab(1) returns 1 because both viewContainer and tabs_titles have at least two entries, and the pager opens on 拉黑记录. A bad request such as newInstance(5) gives currentTab 5, normalizeTab(5) returns 0, and the screen opens on 粉丝增长 just as it does today. A driver who swipes to page 1 and rotates has 1 saved, restored in onCreate, and shown again.

showTab is the run-time version of the same option. It stores the tab in currentTab and, when the view and adapter exist, calls setCurrentItem with the checked value and animation on. That suits a deliberate switch from the host. Before the pages exist, the stored value is simply applied later by initView. I do not attach my own page-change listener to track swipes. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, and a second one set directly could replace it or be replaced. Reading getCurrentItem() at the moments the state is needed avoids that conflict.

The order of calls in initView stays the same: adapter first, then the current item, then the indicator setup and setViewPager last. The strip is therefore still bound only after the pager has its adapter and first page, as its comment says. I update the inline comment at setCurrentItem and the class comment at the top so they describe the requested or restored tab instead of implying a fixed start.

A test should cover several cases. newInstance() still lands on position 0. newInstance(TAB_BLOCK) lands on position 1 with the title 拉黑记录. Out-of-range values, both negative and too large, land on 0. A fragment recreated with a saved position of 1 shows page 1 even when it was created for TAB_FANS. When there is no driver account, getSelectedTab() reports the requested tab, not 0.

@@ -4,7 +4,9 @@
  * it build the two ViewHolders, fill them with seven-day and total counts, and store them in
  * viewContainer. It then binds the pager, adapter and tab strip, and makes pager_container
  * visible. FansAdapter serves each holder's prebuilt root view by position and takes its tab title
- * from tabs_titles at the same index.
+ * from tabs_titles at the same index. The pager opens on the tab requested through
+ * newInstance(int), or on the tab the driver last selected when the fragment or its view is
+ * recreated; without a request it opens on the fans tab.
  */
 package com.wellaria.huolala.fragment.personal;
 
@@ -32,6 +34,14 @@
  * @desc 我的粉丝
  */
 public class MyFansFragment extends Fragment {
+	/** Position of the fans growth tab; pass to {@link #newInstance(int)} to open on it. */
+	public static final int TAB_FANS = 0;
+	/** Position of the block records tab; pass to {@link #newInstance(int)} to open on it. */
+	public static final int TAB_BLOCK = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private TextView tvTitle;
 	private PagerSlidingTabStrip fans_indicator;
 	private ViewPager fans_viewpager;
@@ -39,8 +49,8 @@
 	private Button btnBack;
 	
 	/**
-	 * Order must match viewContainer: index 0 is the fans tab and index 1 the block tab.
-	 * getPageTitle indexes this array by pager position.
+	 * Order must match viewContainer and the TAB_ constants: index 0 (TAB_FANS) is the fans tab and
+	 * index 1 (TAB_BLOCK) the block tab. getPageTitle indexes this array by pager position.
 	 */
 	private String[] tabs_titles = new String[]{"粉丝增长" , "拉黑记录"};
 	private FansAdapter adapter;
@@ -49,9 +59,39 @@
 	 * page count and page views directly from this list.
 	 */
 	private List<ViewHolder>viewContainer = new ArrayList<ViewHolder>();
+	/**
+	 * Tab to show when the pages are built. Comes from the creation arguments, is overridden by
+	 * saved state, and is updated whenever the view is destroyed or showTab is called.
+	 */
+	private int currentTab = TAB_FANS;
 	
 	public static MyFansFragment newInstance(){
-		return new MyFansFragment();
+		return newInstance(TAB_FANS);
+	}
+	
+	/**
+	 * Opens the fragment on the given tab, TAB_FANS or TAB_BLOCK. Unknown values fall back to
+	 * TAB_FANS once the pages are built.
+	 */
+	public static MyFansFragment newInstance(int initialTab){
+		MyFansFragment fragment = new MyFansFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentTab = args.getInt(ARG_INITIAL_TAB, TAB_FANS);
+		}
+		// A tab the driver selected before the fragment was recreated wins over the initial tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -65,6 +105,52 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page the driver was on so a recreated view opens on it again.
+		currentTab = getSelectedTab();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
+	}
+	
+	/**
+	 * Returns the tab shown in the pager, or the requested tab while the pager has no pages
+	 * (before the view exists, after it is destroyed, or when no driver account was available).
+	 */
+	public int getSelectedTab() {
+		if (getView() != null && fans_viewpager != null && fans_viewpager.getAdapter() != null) {
+			return fans_viewpager.getCurrentItem();
+		}
+		return currentTab;
+	}
+	
+	/**
+	 * Switches to the given tab, TAB_FANS or TAB_BLOCK, with a scroll animation. Before the pages
+	 * exist the tab is kept and shown once they are built.
+	 */
+	public void showTab(int tab) {
+		currentTab = tab;
+		if (getView() != null && fans_viewpager != null && fans_viewpager.getAdapter() != null) {
+			currentTab = normalizeTab(tab);
+			fans_viewpager.setCurrentItem(currentTab, true);
+		}
+	}
+	
+	/**
+	 * Maps a requested tab onto an existing titled page; anything out of range becomes TAB_FANS.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= viewContainer.size() || tab >= tabs_titles.length) {
+			return TAB_FANS;
+		}
+		return tab;
 	}
 	
 	public void initView(View view){
@@ -123,7 +209,10 @@
 				adapter = new FansAdapter();
 			}
 			fans_viewpager.setAdapter(adapter);
-			fans_viewpager.setCurrentItem(0);
+			// Opens on the requested or restored tab; an out-of-range value falls back to the fans
+			// tab.
+			currentTab = normalizeTab(currentTab);
+			fans_viewpager.setCurrentItem(currentTab);
 			
 			// The indicator height is given as 3dp and converted to pixels for the current screen
 			// density.
